Database names that already end in another Notes file extension, such as a template (".ntf") or a mailbox (".box"), still get ".nsf" added. A name like "mail.box" becomes "mail.box.nsf" in the URL. Names with a known Notes extension should be used as they are.

Today getDatabaseName lower-cases dbName and checks whether it ends with ".nsf". If it does not, it appends ".nsf" before passing the name to IntlURLEncoder.encode. The check knows only that one extension. A mail file or database name taken from LDAP, or set some other way, that names a template or a router mailbox therefore gets a second extension. With dbName "mail.box" the encoder receives "mail.box.nsf". With "Sales.NTF" it receives "Sales.NTF.nsf". Both point at files that do not exist on the server.

I want a short list of recognised Notes file extensions, checked case-insensitively, with ".nsf" still added to any other name. I'm keeping the list as a private static array next to the other fields, with a small private helper that loops over it. That keeps getDatabaseName readable and puts the recognised set in one place, so extending it later is a one-line change. Chaining more endsWith calls inside the if would work too, but it repeats toLowerCase and hides the list in a condition. I'm not trying to strip or validate arbitrary dotted names. A name like "proj.v2" should still become "proj.v2.nsf", as it does now.

The behaviour for other inputs stays the same. "mail/jdoe" still becomes "mail/jdoe.nsf" before encoding, and "Names.NSF" is still passed unchanged. Only names ending in ".ntf" or ".box" in any case change: "mail.box" now goes to the encoder as "mail.box", and "Sales.NTF" as "Sales.NTF". A null dbName still fails with the same NullPointerException, now raised from the helper's toLowerCase call instead of inline. The precondition comment about setting dbName first still holds. I'm rewording the comment above the check, because it currently says only ".nsf" is recognised.

getViewName and the callers that use getDatabaseName, the navigators, need no change. They simply receive the corrected name. A test should pin down four cases: "mail.box" and "Sales.NTF" stay unchanged, "Names.NSF" stays unchanged, and "proj.v2" still gains ".nsf".

@@ -25,6 +25,9 @@
 	String trueServerName = null;  
 	String NotesServerName = null;
 	int dominoVersion = -1; 
+	// Notes file extensions (checked in any case) that are used in URLs as they stand; any other
+	// database name gets ".nsf" added.
+	private static final String[] NOTES_FILE_EXTENSIONS = {".nsf", ".ntf", ".box"};
 
 	/**
 	 * The LDAP host is preferred as the source of the domain suffix used in setTrueServerName. The
@@ -118,10 +121,20 @@
 		return trueServerName;
 	}
 	
+	private boolean hasNotesFileExtension(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < NOTES_FILE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(NOTES_FILE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String getDatabaseName() {
-		// Adds ".nsf" unless it is already there in any case. dbName must be set first, for
-		// example by getMailInfoForUser.
-		if (!dbName.toLowerCase().endsWith(".nsf")) {
+		// Adds ".nsf" unless the name already ends with a known Notes file extension in any case.
+		// dbName must be set first, for example by getMailInfoForUser.
+		if (!hasNotesFileExtension(dbName)) {
 			return IntlURLEncoder.encode(dbName + ".nsf");
 		}
 		else {
